Some screens register with the app's singletons and stay registered until they are ended. Today a test can only end them by calling `close` itself. If a check fails before that call, the screen stays open and can disturb later tests. The home feed and the services mall that the shared buy steps open on the way are never handed to the test, so it cannot end them at all. Let a test mark a screen when it opens it, so that it ends with the test, pass or fail, and have the buy steps do this for those two screens. Calling `close` by hand must keep working.

The base class offers one way to end a screen: the static `close`, which loops over the activities it gets and calls `callActivityOnDestroy` on each. Its own comment gives the reason, which is that some screens register with the app's singletons, upload listeners for example, and only leaving the screen takes them out again. Nothing calls it for the test. The teardown method in this class only unbinds the download service.

That makes cleanup depend on the test reaching its last lines. The dubbing tests call `close(rec)` and `close(rec, submit)` themselves, and when an assertion or a wait before such a call throws, the call never happens. The screen then stays registered with an object that probably outlives the test, since the class already has a `@Before` step that forgets the download service of earlier tests. One real failure can then pull unrelated tests down with it, and that is hard to read from a report.

There is a second gap that no care in a test can close. `buyFromTheBanner` keeps the home feed in a local variable and returns only the buy screen. `buyFromTheMall` is stricter still: it builds a `ServicesActivity`, takes the `RecyclerView` out of it and keeps no reference to the activity. A test that calls either has nothing to pass to `close` for the screen underneath.

I want a mark that is set where the screen is opened. `closeAfterTest` takes an activity, remembers it and returns it with its own type, so it can wrap the expression that produces the screen. The remembered screens live in a static `ArrayDeque`, because the helpers that open screens here are static and could not reach an instance field. Pushing onto the front and popping from the front ends the latest screen first, which is the order in which a user would back out of them.

The simpler idea is to end every screen that any helper here opens. I decide against it, because a test that receives a screen can judge for itself whether and when it should end, and ending it unasked changes more than the gap requires. So the two buy steps mark only the screens they keep to themselves, and the buy screen they return is left to the test, which can mark it if it wants. Asking each test to use a `finally` block is the other option, but it repeats the same lines everywhere and still does not reach the hidden screens.

The ending belongs in the existing `@After` method and not in a second one. JUnit gives no order I would want to rely on between two such methods of one class, and a screen's own cleanup may still want the download service, so the screens should go first. I put the unbinding in a `finally`, so a screen that fails to end does not leave the service bound, which would swap one leak for another.

Ending a screen twice is the main hazard, because cleanup code in an activity often assumes it runs once. Three things guard against it. `close` takes the activity out of the deque before it destroys it, so a test that marks a screen and later closes it by hand is fine. `closeAfterTest` does not add a screen that is already there. And the step at the end skips any screen whose `isDestroyed()` is already true, which covers one that was destroyed by some other route.

A failing `onDestroy` needs a decision too. If the first exception simply escaped the loop, the remaining screens would sit in a static collection and be ended during some later test, which is precisely the kind of spill this is meant to prevent. So each screen is popped before it is tried, a failure is kept, and the loop goes on. At the end the first failure is thrown as an `AssertionError` that names the screen and carries the cause, and any later ones are attached as suppressed.

Take `buyFromTheMall("单词听写")`. Under the present lines the test gets its buy screen, and the `ServicesActivity` below it is never destroyed, whether the test passes or not. Under the new lines the test gets the same buy screen after the same wait for 3 items and the same tap. When the test is over the deque holds that one `ServicesActivity`, it is destroyed, and the deque is empty again. If its `onDestroy` throws, the report says "could not end ServicesActivity" with the cause beneath it.

Now take a test that opens screens A and B and fails on a check before its `close(A, B)`. Today neither is destroyed. If it marks them as it opens them, the deque reads B, A when the failure strikes, and teardown ends B and then A. If the check passes and the test still calls `close(A, B)`, both leave the deque there, and teardown finds nothing to do. A test that never marks anything, and does not go through the two buy steps, sees the same behaviour as before.

What remains to be checked is the home feed. `MainActivity` has probably not been destroyed in these tests so far, so its `onDestroy` runs here for the first time on the banner path, and it has to cope with being destroyed straight from the foreground. The existing `close` treats other screens in just that way, so I expect it to hold. It is also worth confirming that the teardown in `JobTest` does not end the same screen again afterwards.

A test of this should pin down four things with a small activity that counts its `onDestroy` calls: a marked screen is destroyed once after the test, a marked screen closed by hand is still destroyed only once, two marked screens end in reverse order, and a screen that throws does not stop the other from ending. The class comment should mention the mark as well, since a person writing a new services test looks there first.

@@ -18,8 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Services jobs: each test gets its own account, registered through the server's paths and signed in through the app's login screen or login model. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Services jobs: each test gets its own account, registered through the server's paths and signed in through the app's login screen or login model.
+ * A screen that must not outlive its test is marked with {@link #closeAfterTest} where it is opened.
+ */
 abstract class ServicesBase extends JobTest {
+    /** The screens to end when the test does, the latest first. Static, as the helpers that open screens are. */
+    private static final Deque<android.app.Activity> toClose = new ArrayDeque<>();
+
     @org.junit.Before
     public void forgetEarlierDownloadService() {
         forgetDownloadServiceOfEarlierTests();
@@ -27,12 +36,48 @@
 
     @org.junit.After
     public void unbindDownloadService() {
-        com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
+        // The screens go first: ending them may still need the service.
+        try {
+            closeMarkedScreens();
+        } finally {
+            com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
+        }
     }
 
     /** Ends screens that registered with the app's singletons (upload listeners), as leaving them would. */
     static void close(android.app.Activity... screens) {
-        for (android.app.Activity a : screens) androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        for (android.app.Activity a : screens) {
+            toClose.remove(a); // a marked screen must not be ended a second time after the test
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        }
+    }
+
+    /**
+     * Marks a screen to be ended when the test does, whether the test passes or fails, and returns it.
+     * The test may still end it earlier with {@link #close}.
+     */
+    static <T extends android.app.Activity> T closeAfterTest(T screen) {
+        if (!toClose.contains(screen)) toClose.push(screen);
+        return screen;
+    }
+
+    /** Ends the marked screens, the latest first. One that fails to end does not keep the others open. */
+    private static void closeMarkedScreens() {
+        AssertionError failure = null;
+        while (!toClose.isEmpty()) {
+            android.app.Activity screen = toClose.pop();
+            if (screen.isDestroyed()) continue;
+            try {
+                close(screen);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not end " + screen.getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Waits for a condition while the app's delayed steps run. */
@@ -61,17 +106,21 @@
         return a;
     }
 
-    /** The buy screen of 同步听说, through the home feed's banner (the seed's ad for service 101). */
+    /** The buy screen of 同步听说, through the home feed's banner (the seed's ad for service 101). The home feed ends with the test. */
     static BuyServiceActivity buyFromTheBanner(String mobile) {
-        MainActivity main = homeFeed(mobile);
+        MainActivity main = closeAfterTest(homeFeed(mobile));
         waitUntil("the banner", () -> main.findViewById(R.id.ll_viewPager) != null && ((ViewGroup) main.findViewById(R.id.ll_viewPager)).getChildCount() > 0);
         touch(((ViewGroup) main.findViewById(R.id.ll_viewPager)).getChildAt(0));
         return buyPage();
     }
 
-    /** The buy screen of a service, through its row in the services mall, which no code of the app starts (opened as its manifest entry would). */
+    /**
+     * The buy screen of a service, through its row in the services mall, which no code of the app starts (opened as its manifest entry would).
+     * The mall ends with the test.
+     */
     static BuyServiceActivity buyFromTheMall(String name) {
-        RecyclerView rv = Robolectric.buildActivity(ServicesActivity.class).setup().get().findViewById(R.id.recycler_view);
+        ServicesActivity mall = closeAfterTest(Robolectric.buildActivity(ServicesActivity.class).setup().get());
+        RecyclerView rv = mall.findViewById(R.id.recycler_view);
         waitUntil("the services", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         tap(row(rv, R.id.tv_service_name, name).findViewById(R.id.handle_item_service));
         return buyPage();
